The home tests repeat the same paging steps twice: the feed test and the classify list test each bind the last row, check the next request's last_number, wait for the list to grow, pull to refresh, check the offset goes back to 0 and wait for the first-page count again. Other small pieces are copied too: reading a row title's colour, finding the toolbar's navigation icon and opening the top menu. Tidy these into shared steps so both lists are checked the same way. Every existing check must stay, and a missing navigation icon should fail with a clear message.

Two tests check paging and refreshing: the feed test and the ClassifyListActivity test. Both run the same six-step sequence on a RecyclerView and its PtrFrameLayout. They bind the last row of the first page, which triggers the next request. They assert that server.call(act, 2) carried last_number "10" and wait until the adapter count reaches the grown size. Then they call pull on the ptr layout, assert that server.call(act, 3) sent last_number "0", and wait until the count drops back to the first-page size. Only the numbers and the act name differ.

For the feed, the first page holds 11 rows, the banner and 10 articles. Binding row 10 asks home/home for more, and the count grows to 14. For classify 2, the first page holds 10 rows. Binding row 9 asks home/classify_detail for more, and the count grows to 13. In both cases the bound row is the first-page count minus one, the offset sent is "10" and the call numbers are 2 and 3. The feed's offset equals its row index rather than its row count, because the banner takes a row. So the offset has to be a parameter and cannot be derived from the row count.

The risk with the copied sequence is that the two copies drift apart. One could gain a wait or a check the other lacks, or a later list could copy a third version with a mistake. Each copy also carries its own narrative comment about offsets and counts, which says the same thing twice.

I will pull the sequence into one instance helper, pageAndRefresh. It takes the list, the ptr layout, the act, the first-page row count, the expected next-page offset and the grown count. It must be an instance method, not static, because it reads the server rule. The helper binds row rows - 1 and then runs exactly the same asserts and waits in the same order. Both tests keep everything they do before that point. The feed still asserts 11 items, the view types and the two titles. The classify test still waits for 10 rows before paging. No check is dropped.

Worked through with the feed's values, the call is pageAndRefresh(feed, ptr, "home/home", 11, "10", 14). It binds row 10, expects "10" on home/home call 2, waits for 14, pulls, expects "0" on call 3 and waits for 11. That is exactly what the inline lines do today. With the classify values, the call is (shown.recycler, shown.ptrlayout, "home/classify_detail", 10, "10", 13). It binds row 9, expects "10" on call 2, waits for 13, then expects "0" on call 3 and waits for 10. Again this matches the current lines.

The call numbers 2 and 3 are fixed inside the helper. That holds only because both tests make their first request as call 1 of that act, which the feed test asserts and the classify test reads as `first`. I will say so in the helper's comment, so that a future caller who has already made extra calls knows the numbering is assumed. I considered passing the call numbers in too. No current test needs that, and it would widen the signature for nothing.

The ptr argument for the feed comes from activity.findViewById(R.id.ptr). The generic findViewById already infers PtrFrameLayout when it is passed to pull, and it infers the same way when passed to the new helper's PtrFrameLayout parameter. shown.ptrlayout is already accepted by pull, so it fits the same parameter type.

The read-marking test builds the same cast chain twice: row(feed, 1), findViewById(R.id.tv_title), cast to TextView, getCurrentTextColor. It does this once to capture the unread colour and once inside the Wait.until lambda. A small static titleColor(feed, position) removes that repetition. It still rebinds the row on every call, which matters inside the wait, because each poll must see the freshly bound title after receiveResult.

The drawer test finds the navigation icon with an inline loop over the toolbar's children, keeping the last ImageButton. Its comment admits that with no ImageButton the click would throw. That would be a bare NullPointerException on icon.performClick(), which does not explain itself. Moving the loop into navigationIcon(home) keeps the last-one-wins behaviour. It adds an assertNotNull with a message, so the same missing-icon case fails with a clear reason instead. That sharpens the failure and loosens nothing. The old comment moves to the helper and is corrected to say the lookup fails rather than the click throwing.

The top-menu test calls home.toolbar.getMenu().performIdentifierAction(R.id.home_right_menu, 0) twice. An openTopMenu(home) step names what the action means. It does nothing beyond that call, so the visibility asserts and the login click that follow stay unchanged.

Some comments must change with the code. The feed test's comments on binding row 10 and on the refresh merge into one comment ahead of the helper call, with the same numbers: last of 11, last_number 10, 14 with the banner, back to 11. The classify test's comment keeps the 13-article account, but no longer mentions binding row 9 directly, since the helper now picks the last row. The helper's own comment states the convention: the last row triggers the next page, call 2 is the next page, call 3 is the refresh from 0.

What a test should pin down afterwards is unchanged. Both lists must page with last_number "10" and refresh from "0", and the counts must be 11→14→11 for the feed and 10→13→10 for classify 2. Both tests now express this through a single path. No imports are needed: TextView, ImageButton, View, RecyclerView and PtrFrameLayout are all already imported, and assertNotNull comes from the static Assert import.

@@ -91,6 +91,41 @@
         // autoRefresh from starting while the previous refresh is still animating.
         Wait.until(() -> !ptr.isRefreshing() && ptr.getContentView().getTop() == 0);
         ptr.autoRefresh();
+    }
+
+    /**
+     * Pages a list whose first page, of rows rows, came with call 1 of act: binding its last row
+     * asks for the next page with last_number offset (call 2) and the list grows to grown rows; a
+     * refresh then starts again from last_number 0 (call 3) and replaces the list, so the count
+     * drops back to rows instead of growing.
+     */
+    private void pageAndRefresh(RecyclerView list, PtrFrameLayout ptr, String act, int rows, String offset, int grown) {
+        row(list, rows - 1);   // the last row: the next page
+        assertEquals(offset, server.call(act, 2).p("last_number"));
+        Wait.until(() -> list.getAdapter().getItemCount() == grown);
+        pull(ptr);
+        assertEquals("0", server.call(act, 3).p("last_number"));
+        Wait.until(() -> list.getAdapter().getItemCount() == rows);
+    }
+
+    /** The current colour of a row's title; the row is bound anew on each read. */
+    private static int titleColor(RecyclerView feed, int position) {
+        return ((TextView) row(feed, position).findViewById(R.id.tv_title)).getCurrentTextColor();
+    }
+
+    /** The toolbar's navigation icon, its ImageButton child; if there are several the last wins, and none fails the test. */
+    private static View navigationIcon(MainFragment home) {
+        View icon = null;
+        for (int i = 0; i < home.toolbar.getChildCount(); i++) {
+            if (home.toolbar.getChildAt(i) instanceof ImageButton) icon = home.toolbar.getChildAt(i);
+        }
+        assertNotNull("no navigation icon", icon);
+        return icon;
+    }
+
+    /** Opens the top menu overlay through the toolbar's right menu item. */
+    private static void openTopMenu(MainFragment home) {
+        home.toolbar.getMenu().performIdentifierAction(R.id.home_right_menu, 0);
     }
 
     @Test
@@ -108,15 +143,9 @@
         assertEquals("图集：病虫害识别", text(row(feed, 2), R.id.tv_title));   // article 6: the image strip
 
         // Binding row 10, the last of 11, asks for the next page with last_number 10; the
-        // remaining 3 of 13 articles bring the count to 14, banner included.
-        row(feed, 10);   // near the end: the next page
-        assertEquals("10", server.call("home/home", 2).p("last_number"));
-        Wait.until(() -> feed.getAdapter().getItemCount() == 14);
-        // A refresh starts again from last_number 0 and replaces the list, so the count drops back
-        // to 11 instead of growing.
-        pull(activity.findViewById(R.id.ptr));
-        assertEquals("0", server.call("home/home", 3).p("last_number"));
-        Wait.until(() -> feed.getAdapter().getItemCount() == 11);
+        // remaining 3 of 13 articles bring the count to 14, banner included. A refresh starts
+        // again from last_number 0 and replaces the list, so the count drops back to 11.
+        pageAndRefresh(feed, activity.findViewById(R.id.ptr), "home/home", 11, "10", 14);
     }
 
     @Test
@@ -139,7 +168,7 @@
     public void articleTapOpensTheDetailAndTheRowTurnsRead() throws Exception {
         Activity activity = AppStart.launch().get();
         RecyclerView feed = AppStart.firstPageLoaded(activity);
-        int unread = ((TextView) row(feed, 1).findViewById(R.id.tv_title)).getCurrentTextColor();
+        int unread = titleColor(feed, 1);
         row(feed, 1).performClick();
         Intent detail = next(activity, ArticleDetailActivity.class);
         assertEquals("7", detail.getStringExtra("articleId"));
@@ -152,7 +181,7 @@
         // gray_text; the earlier colour must differ for this to prove a change.
         shadowOf(activity).receiveResult(detail, Activity.RESULT_OK, null);
         int gray = activity.getResources().getColor(R.color.gray_text);
-        Wait.until(() -> ((TextView) row(feed, 1).findViewById(R.id.tv_title)).getCurrentTextColor() == gray);
+        Wait.until(() -> titleColor(feed, 1) == gray);
         assertNotEquals(unread, gray);
     }
 
@@ -173,12 +202,7 @@
         assertEquals("图片", home.toobarTitle.getText().toString());
         assertEquals(List.of("所有", "图集", "视频"), tabs(((SubClassifyFragment) home.pageAdapter.currentFragment).tabLayout));
 
-        View icon = null;   // the toolbar's navigation icon opens and closes the drawer
-        // The icon is the toolbar's ImageButton child; if there were several the last would win,
-        // and if there were none the click would throw.
-        for (int i = 0; i < home.toolbar.getChildCount(); i++) {
-            if (home.toolbar.getChildAt(i) instanceof ImageButton) icon = home.toolbar.getChildAt(i);
-        }
+        View icon = navigationIcon(home);   // opens and closes the drawer
         icon.performClick();
         drawer(home, true);
         icon.performClick();
@@ -198,14 +222,14 @@
     public void topMenuOpensPagesAndOffersLoginAndTheNextStartShowsTheKeptClassifies() throws Exception {
         MainFragment home = home();
         GridView grid = home.menuTop_gv;
-        home.toolbar.getMenu().performIdentifierAction(R.id.home_right_menu, 0);
+        openTopMenu(home);
         assertEquals(View.VISIBLE, home.fayTopMenu.getVisibility());
         assertEquals(View.VISIBLE, home.btnSubmit.getVisibility());   // logged out
         Wait.until(() -> grid.getChildCount() == 3);
         grid.performItemClick(grid.getChildAt(2), 2, 2);
         // Grid item 2 opens page 3 by the same +1 offset and hides the overlay.
         Wait.until(() -> home.viewpager.getCurrentItem() == 3 && home.fayTopMenu.getVisibility() == View.GONE);
-        home.toolbar.getMenu().performIdentifierAction(R.id.home_right_menu, 0);
+        openTopMenu(home);
         home.btnSubmit.performClick();
         next(home.getActivity(), LoginActivity.class);
 
@@ -240,14 +264,8 @@
         ClassifyListFragment shown = (ClassifyListFragment) page.getChildFragmentManager().getFragments().stream()
                 .filter(f -> "2".equals(((ClassifyListFragment) f).classifyId)).findFirst().get();
         Wait.until(() -> shown.recycler.getAdapter().getItemCount() == 10);
-        // Classify 2 now holds 13 articles: 10 on the first page, and binding row 9 asks from
-        // last_number 10, which adds the last 3.
-        row(shown.recycler, 9);
-        assertEquals("10", server.call("home/classify_detail", 2).p("last_number"));
-        Wait.until(() -> shown.recycler.getAdapter().getItemCount() == 13);
-        // A refresh reloads from offset 0 and replaces the list, so the count returns to 10.
-        pull(shown.ptrlayout);
-        assertEquals("0", server.call("home/classify_detail", 3).p("last_number"));
-        Wait.until(() -> shown.recycler.getAdapter().getItemCount() == 10);
+        // Classify 2 now holds 13 articles: 10 on the first page, and the next page from
+        // last_number 10 adds the last 3; a refresh from offset 0 brings the count back to 10.
+        pageAndRefresh(shown.recycler, shown.ptrlayout, "home/classify_detail", 10, "10", 13);
     }
 }
